The start command leaves target/screens holding only PNGs, and everything else it finds goes to the console. That covers each screen's class and texts, the image path, and the error log. Once the console scrolls away, the images have nothing next to them that says what they are.

Images from an earlier run also stay in the folder. If the app now opens fewer screens, or screens with other names, the leftover PNGs look like current results.

After a run, the folder should hold exactly that run's screens plus a readable text report of what was printed. The report should also say so plainly when no screen opened at all.

Today `run` creates target/screens with `dir.mkdirs()` and starts the catalogue. It then walks the activities from `AppHost.launch()` through `AppHost.follow()`, saving each decor view as a PNG named by a running number and the activity's simple class name. Everything it learns is sent through `System.out.println`: the screen number and full class name, the collected texts, the image path, and after a final `settle(20)` every `Log.ERROR` item from `ShadowLog`. The only thing that outlives the console is the set of PNGs, and nothing stops those from mixing with PNGs from an earlier run.

There are two causes. First, `mkdirs()` never empties the folder, and the file name depends on both position and class. Suppose one run saves 1-Main.png, 2-Login.png and 3-Home.png. If the next run stops after two screens, 3-Home.png is still there. If it takes another route, 2-Login.png may sit beside a new 2-Settings.png. Nothing in the folder tells the reader which images are current. Second, the texts and the error log are only printed. The images cannot be read next to the texts that were found on them unless someone copies the console output by hand.

I want the folder to be the record of one run. At the start, the PNGs and the report from the previous run are removed. At the end, a report is written beside the images containing the same lines the console shows. I keep the console output exactly as it is: the same lines in the same order. Every line now goes through a small helper that prints it and also appends it to a `StringBuilder`. The builder is written out once, after the error log, as UTF-8. A last console line gives the report's path so people know where to look. The report name sits in a constant because both the clearing step and the writing step need it.

One alternative is to delete the whole directory. I would rather not, because someone may keep unrelated notes or files in target/screens. Clearing only `.png` files and the report's own name removes exactly what this command produces and leaves everything else alone. Another alternative is to write the report one line at a time with a writer held open across the loop. That would mean a stream that must stay open around the `AppHost` calls, which can throw. Building the text in memory and writing it once at the end keeps the existing try-with-resources style used in `save`. The report is small: a few lines per screen plus the error items.

Keeping the same numbering matters, because the report refers to images by the `png.getPath()` string already printed today. A reader can therefore match "Screen 2" in the report to "2-…png" in the folder without any new naming scheme. Once clearing is in place, the highest number in the folder also equals the number of screens visited in this run, so the two can be checked against each other.

There is one case the present code handles silently. If `AppHost.launch()` returns null, the loop never runs. The console then goes straight to "App log (Log.e):" and gives no sign that nothing was captured. Since the report is meant to stand alone, I add a plain line saying that no screen was opened when `n` is still zero. With the folder freshly cleared, an empty folder with no explanation would be confusing, and this line is the only new text a user sees besides the report path.

For the edge cases: `listFiles()` returns null when the path is not a directory or cannot be read, so the clearing helper just returns in that case. Subdirectories are skipped, and only regular files with the matching names are deleted. The return value of `delete()` is ignored. A file that cannot be removed would be overwritten anyway if the new run produces the same name, and failing the whole launch over a stale image would be worse than leaving it. If the app throws during the walk, the report is not written. That matches how the command already stops on an exception, and the console still shows whatever was printed before the failure.

As an example, take an app whose launcher opens a splash activity that forwards to a main activity and then opens nothing more, while the folder still holds three PNGs from an older run. Today the run leaves three, four or five PNGs depending on how the names line up, and no text file. With the new lines, the three old PNGs are removed first. Two new ones appear, along with a report beginning "Screen 1: …Splash…", its texts line and its image line, then the same for screen 2, followed by "App log (Log.e):" and the error items. If launch yields nothing, the report reads "No screen was opened." followed by the error log header.

This class is run on demand rather than by the normal test suite, so there are no assertions to adjust. To check it by hand, run it twice against apps that open different numbers of screens. After each run, the PNG count should equal the highest screen number in the report, and the report should match the console line for line except for the final "Report:" line. Nothing else in the program calls into this class, so no other place needs to change. The only import needed is `StandardCharsets` for writing the report bytes.

@@ -16,22 +16,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the catalogue stand-in and points the SDK at it, then runs the app from its launcher activity in Robolectric until it stops
  * opening screens, printing each screen's class and texts and saving a PNG of it under target/screens.
+ * Images and the report of an earlier run are removed first; everything printed is also written to a report next to the images.
  * The normal test run leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String REPORT = "report.txt";
+
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        StringBuilder report = new StringBuilder();
         AppHost.catalogue();
         int n = 0;
         for (Activity screen = AppHost.launch(); screen != null; screen = AppHost.follow()) {
@@ -40,16 +46,42 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             File png = new File(dir, (++n) + "-" + screen.getClass().getSimpleName() + ".png");
-            System.out.println("Screen " + n + ": " + screen.getClass().getName());
-            System.out.println("  texts: " + texts);
-            System.out.println("  image: " + png.getPath());
+            say(report, "Screen " + n + ": " + screen.getClass().getName());
+            say(report, "  texts: " + texts);
+            say(report, "  image: " + png.getPath());
             save(root, png);
         }
+        if (n == 0) {
+            say(report, "No screen was opened.");
+        }
         AppHost.settle(20);
-        System.out.println("App log (Log.e):");
+        say(report, "App log (Log.e):");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.ERROR) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                say(report, "  " + item.tag + ": " + item.msg);
+            }
+        }
+        File index = new File(dir, REPORT);
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report: " + index.getPath());
+    }
+
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals(REPORT))) {
+                file.delete();
             }
         }
     }
